The model can read the goods of only one invoice order at a time. Anyone who wants to put several orders on one invoice has to start a separate read for each, match the answers to the orders, and work out when all have arrived and what to do if one fails. Please let the model read the goods of several orders in one call. It should give a single result, in the same order as the requests, and an error rather than a partial result if any read fails. Reading a single order must keep working as it does today.

The model's own description says it reads one order's goods, and that everything is driven by one ReqInvoiceManage bean. The goods read puts AppConfig.token into the options, calls the service's getInvoiceOrderGoodsDetail once, and hands the observable back through CommonUtils.observableIO2Main. That suits a screen showing one order. An invoice covering several orders needs the goods of all of them, and nothing here gives that as one answer.

Suppose a caller has beans A, B and C. Today it gets three independent observables. If it subscribes to all three at once and B answers first, it may see b, a, c, and it has to count arrivals to know when the set is complete. If B fails, a and c still arrive, and the caller must remember that the set is short. On an invoice a short set is worse than no set, because the missing goods are easy to overlook.

I want one method, getInvoiceOrderGoodsDetails, that takes a list of beans and returns an Observable of a list of InvoiceOrderGoodsDetailBean. Inside, Observable.from walks the beans, concatMap turns each into the existing single-order read, and toList gathers the answers. With A, B and C the subscriber gets one emission, [a, b, c], whichever order is slowest on the server. If B fails, the subscriber gets B's error and no list, and the request for C is never subscribed to. This relies on each read emitting exactly one bean, which is probably so for a plain service call but is worth confirming, since position is what ties an answer to its order.

The obvious alternative is flatMap, which would run the reads together and finish sooner. It emits in arrival order, though, so I would have to carry an index along and sort afterwards. I don't know that the goods bean identifies its order, so I prefer not to depend on that. Running the reads one after another costs some waiting when many orders are picked, but it keeps the result simple to trust and sends no burst of requests from a single tap.

I also considered calling the service directly and applying MiscUtils.adapt and observableIO2Main once around the whole chain. Going through getInvoiceOrderGoodsDetail is better: the token, the adapt argument and the threading stay in one place, so each order in a set is read exactly as a lone order is. The price is a probable hop to the main thread between requests, which is negligible next to a network call.

There are some edges. An empty list gives one empty list and no request; that result comes on the subscribing thread, since no inner observable is involved. The chain runs only on subscription, so a selection screen that clears its list right after the call could otherwise empty the input or break the iteration. I therefore copy the list when the method is called. The beans themselves are not copied and may be read later, so reusing one bean object for several entries would be wrong, and the method's comment has to say so. A reply that reports a refusal inside its body, if the helpers let such a thing through, would simply sit in the list as it does in a single read; how they treat it still has to be checked.

The description at the top has to change too, because it promises one bean and one endpoint call per method. Existing methods keep their signatures and bodies. InvoiceSelectActivity names InvoiceManageModel only as a type argument, so it compiles as before. The new method is on the class and not on InvoiceManageContract$Model; a presenter that holds the model through that interface will probably need the interface extended before it can use it.

A test should pin down four things: three requests with a slow first one still give [a, b, c] in a single emission; a failing second request gives its error, no list and no third subscription; an empty input gives an empty list and touches no endpoint; and clearing the caller's list between the call and the subscription changes nothing.

@@ -1,6 +1,10 @@
 /*
- * Handles invoice issuing: fetching, searching and filtering invoice orders, reading one order's
- * goods, and submitting the invoice, all driven by one ReqInvoiceManage bean. Each method turns
+ * Handles invoice issuing: fetching, searching and filtering invoice orders, reading the goods of
+ * one order or of several, and submitting the invoice. For several orders,
+ * getInvoiceOrderGoodsDetails takes a list of ReqInvoiceManage beans and makes one goods request
+ * per bean, in list order, through getInvoiceOrderGoodsDetail.
+ *
+ * Every other method is driven by one ReqInvoiceManage bean and makes one request. It turns
  * the bean into a map with JsonUtils.toMap, adds AppConfig.token under "token" and calls one
  * endpoint on the ApiClient singleton. It wraps the observable with a MiscUtils or TextViewUtils
  * helper that takes an integer argument and returns it through CommonUtils.observableIO2Main.
@@ -20,9 +24,12 @@
 import com.garsavel.kpos.bean.ReqInvoiceManage;
 import com.garsavel.kpos.contract.InvoiceManageContract$Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -71,6 +78,31 @@
                 .getInvoiceOrderGoodsDetail(options)));
     }
 
+    /**
+     * Reads the goods of several orders, for an invoice that covers all of them. Each bean stands
+     * for one order, and its request is sent only after the one before it has completed.
+     * <p>
+     * The result is a single list in the order of the beans. If a request fails, its error is
+     * passed on, the remaining requests are not sent and no list is emitted. An empty input gives
+     * an empty list without any request.
+     * <p>
+     * The beans may be read after this method has returned, so use a separate bean for each order
+     * and leave it unchanged until the result arrives.
+     */
+    public final Observable<List<InvoiceOrderGoodsDetailBean>> getInvoiceOrderGoodsDetails(List<ReqInvoiceManage> reqInvoiceManages) {
+        // The list is walked only after subscription, so a copy keeps the caller free to
+        // clear or change its own list in the meantime.
+        List<ReqInvoiceManage> requests = new ArrayList<>(reqInvoiceManages);
+        return Observable.from(requests)
+                .concatMap(new Func1<ReqInvoiceManage, Observable<InvoiceOrderGoodsDetailBean>>() {
+                    @Override
+                    public Observable<InvoiceOrderGoodsDetailBean> call(ReqInvoiceManage reqInvoiceManage) {
+                        return getInvoiceOrderGoodsDetail(reqInvoiceManage);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public final Observable<BaseBean> submitInvoiceManage(ReqInvoiceManage reqInvoiceManage) {
         Map<String, Object> options = JsonUtils.toMap(reqInvoiceManage);
